The scan screen decides where the scan window sits purely from the launch mode: one fixed pair of positions for passport verification, another for everything else, always the same height. A host whose layout needs the window higher, lower or taller cannot ask for that when it creates the binder. Let the host optionally supply its own top and bottom position for the window, as fractions of the layout, in any launch mode. Positions that are out of range or upside down should be rejected with a clear error. Existing Kotlin and Java callers must keep compiling and get today's placement.

The init block sets `guidePercent` on two guidelines, and both values are literals chosen by comparing `launchType` with `ScanMode.VERIFY_PASSPORT`. Verification gets 0.25 for the top and 0.55 for the bottom, and every other mode gets 0.35 and 0.65. The window therefore spans 0.30 of the layout in every case. The constructor accepts nothing else that influences these numbers, so a host that needs a different placement has no way to request it.

There is a workaround today, because `binding` is a public field and a host could change the same guidelines after construction. That is fragile: the host has to know which views define the window, repeat the `ConstraintLayout.LayoutParams` handling, and set again what the constructor has just set. Choosing a different `launchType` to get a different window is worse, because the mode also decides whether the passport button shows. Placement should be an input in its own right.

I considered adding a new `ScanMode` value for each layout, but that would tie a visual preference to an enum that describes what the scan is for. I also considered two separate float parameters, but two adjacent floats are easy to swap, and they only make sense as a pair. A small type, `ScanWindowPosition`, holding `top` and `bottom`, keeps the pair together and gives the validity check one place to live. It also gives the existing mode-based numbers a home, in `forLaunchType`, so the layout code no longer branches twice on the same condition.

The new constructor parameter goes last and defaults to `ScanWindowPosition.forLaunchType(launchType)`. Kotlin lets a default refer to an earlier parameter, so no nullable value or fallback branch is needed in the init block. Java callers do not see Kotlin defaults, and this package has Java classes that work with the binder, so I mark the constructor `@JvmOverloads`. That keeps the six-argument constructor available alongside the seven-argument one. `ScanLifecycleObserver` takes the binder in its constructor and `ScanTimer` invokes `onScanStarted` on it; neither depends on the window position, so both keep working as they are.

With `VERIFY_PASSPORT` and no position, the guidelines get 0.25 and 0.55 under the present code and under the new code. Any other mode without a position still gives 0.35 and 0.65. If a host wants the window from 0.15 to 0.60 in verification mode, the present code can only give 0.25 and 0.55. With `ScanWindowPosition(0.15f, 0.60f)` passed in, the top guideline gets 0.15 and the bottom one 0.60, so the window spans 0.45 of the layout. The mode stays `VERIFY_PASSPORT`, so the passport button is still governed by the mode alone.

Invalid input needs a decision, because a supplied pair can be wrong in ways the literals never were. I require `top` to be at least 0, strictly less than `bottom`, and `bottom` to be at most 1. A reversed pair such as 0.65 and 0.35 throws `IllegalArgumentException` with both values in the message, and so does an empty window such as 0.40 and 0.40. NaN fails as well, since every comparison with it is false. A window from 0 to 1 is allowed, because filling the whole layout is unusual but meaningful. The check runs when the position is created, so a bad value fails before the binder has set anything up.

The comments have to follow the behaviour. The class comment says that `launchType` is only read by the layout setup inside init, which stops being true once it also feeds a default argument. The file header says that the verification mode moves the window, which now holds only when the host passes no position. The explanation of the four fractions moves next to the numbers themselves.

Tests should pin `forLaunchType` for `VERIFY_PASSPORT` and for one other mode, so that the default placement cannot drift unnoticed. They should also cover the accepted 0 to 1 boundary and rejection of reversed, equal, negative, above-1 and NaN values. These need no Android views, because the position type holds only two floats. A screen-level test could then build the binder with a custom position and check `guidePercent` on both guidelines, which confirms that top and bottom are not crossed.

@@ -4,8 +4,8 @@
  * scan window, wires the passport button, registers a lifecycle observer and requests the camera
  * provider. The camera listener, lifecycle observer and timer all receive the binder itself and
  * read the fields exposed at the end as @JvmField aliases. MrzLineValidator wraps each line
- * pattern and checks only that a line starts with a match. The VERIFY_PASSPORT launch mode moves
- * the scan window and shows the passport button.
+ * pattern and checks only that a line starts with a match. The VERIFY_PASSPORT launch mode shows
+ * the passport button and moves the scan window, unless the host passes its own window position.
  */
 package app.registration.scan
 
@@ -34,16 +34,18 @@
 import mlkit.standin.TextRecognizerStandIn
 
 /**
- * Everything here is assigned once during construction; launchType is only read by the layout
- * setup inside init and is not kept as a field.
+ * Everything here is assigned once during construction; launchType and scanWindow are only read
+ * while constructing and are not kept as fields. launchType decides whether the passport button
+ * shows and, when the host passes no scanWindow, where the scan window sits.
  */
-class BrareToScreenBinder(
+class BrareToScreenBinder @JvmOverloads constructor(
     binding: ScanScreenBinding,
     fragmentManager: FragmentManager,
     lifecycleOwner: LifecycleOwner,
     launchType: ScanMode,
     onResult: ScannerResultHandler,
     onScanStarted: ScannerResumeAction,
+    scanWindow: ScanWindowPosition = ScanWindowPosition.forLaunchType(launchType),
 ) {
     @JvmField val binding: ScanScreenBinding
     @JvmField val fragmentManager: FragmentManager
@@ -115,18 +117,14 @@
         val binding2 = this.binding
         val guideline = binding2.topGuideline as Guideline
         val layoutParams = guideline.layoutParams as ConstraintLayout.LayoutParams
-        // In verify-passport mode the guidelines sit at 0.25 and 0.55 of the layout; in other
-        // modes they sit at 0.35 and 0.65. The window spans 0.30 either way, placed higher in
-        // verify mode.
-        layoutParams.guidePercent =
-            if (launchType == ScanMode.VERIFY_PASSPORT) 0.25f else 0.35f
+        // The two guidelines bound the scan window.
+        layoutParams.guidePercent = scanWindow.top
         // Reassigning layoutParams makes the view request a new layout; editing the params object
         // alone would not.
         guideline.layoutParams = layoutParams
         val guideline2 = binding2.bottomGuideline as Guideline
         val layoutParams2 = guideline2.layoutParams as ConstraintLayout.LayoutParams
-        layoutParams2.guidePercent =
-            if (launchType == ScanMode.VERIFY_PASSPORT) 0.55f else 0.65f
+        layoutParams2.guidePercent = scanWindow.bottom
         guideline2.layoutParams = layoutParams2
         val imageView = binding2.passportButton
         val imageView2 = imageView
@@ -162,6 +160,33 @@
 }
 
 /**
+ * Where the scan window sits: [top] and [bottom] are fractions of the layout, measured from its
+ * upper edge.
+ */
+class ScanWindowPosition(val top: Float, val bottom: Float) {
+    init {
+        // NaN fails these comparisons too, so it is rejected like any other bad fraction.
+        require(top >= 0f && top < bottom && bottom <= 1f) {
+            "Scan window needs 0 <= top < bottom <= 1, got top=$top, bottom=$bottom"
+        }
+    }
+
+    companion object {
+        /**
+         * The position used when the host passes none. The window spans 0.30 of the layout either
+         * way, placed higher in verify-passport mode.
+         */
+        @JvmStatic
+        fun forLaunchType(launchType: ScanMode): ScanWindowPosition =
+            if (launchType == ScanMode.VERIFY_PASSPORT) {
+                ScanWindowPosition(0.25f, 0.55f)
+            } else {
+                ScanWindowPosition(0.35f, 0.65f)
+            }
+    }
+}
+
+/**
  * Checks that a recognised MRZ line begins as [regex] describes: the second line's pattern covers
  * only its first 28 characters, the parser reads the rest.
  */
